The account security screen has no proper state for an account with neither a login phone nor a login email. The two rows keep their layout text, tapping the first row opens the email-change flow for an email that does not exist, and tapping the second row does nothing. Such users should be offered both binds: a phone bind on the first row and an email bind on the second. After a refresh, a row with nothing to show should also stop displaying an identifier the account no longer has.

The screen derives two flags, hasPhone and hasEmail, from the cached UserBean in initBaseViews. It labels two rows from those flags, and the two click handlers read the same flags to pick a destination. The three cases it handles are both identifiers, phone only and email only. For each, the label and the click agree. With both, row one says 更换手机 and goes to ModifyValidatePhoneActivity, and row two says 更换邮箱 and starts ModifyPhoneActivity with "4". With phone only, row two says 绑定邮箱 and starts with "3". With email only, row one says 更换邮箱 and starts with "4", and row two says 绑定手机 and starts with "1".

The fourth combination, neither identifier, falls through. In initBaseViews the else branch holds two independent if blocks, and neither runs, so both rows keep whatever the layout gives them. In updateOne the test is only hasPhone, so the else arm runs and starts ModifyPhoneActivity with "4". That is the email-change argument, used for an account that has no email. In setUpdateTwo both inner conditions are false, so the click is silently swallowed. An account created without either identifier therefore has no way from this screen to attach one. It also has a row that leads into a flow that cannot make sense for it.

The arguments the screen already uses give the answer. "1" is the bind-phone argument, marked 绑定手机 in setUpdateTwo. "3" is the bind-email argument, marked 绑定邮箱. So the neither case needs no new screen or argument. Row one becomes 绑定手机 and starts with "1". Row two becomes 绑定邮箱 and starts with "3". Phone on row one and email on row two matches the both-identifiers layout, so the rows keep their meaning as the user binds things.

There is a second, related weakness that the header comment papers over. It claims that code 8 refreshes labels and flags together, but only labels are reset on each path. Values are set only where an identifier exists. Suppose the cache goes from both identifiers to phone only and an event with code 8 arrives. Row two's label becomes 绑定邮箱, but tvUpdateTwo still shows the old email, because the phone-only branch never touches it. The same happens in the email-only branch, and it would happen in the new neither branch. A row labelled as a bind with a stale address next to it is the same kind of mismatch, so I fix it in the same pass.

To make that hard to get wrong, I set each row's label and value together through a small private helper, showRow. It takes the label view, the value view and the two strings. Bind rows pass an empty value. Every branch of initBaseViews then states both halves of both rows, and no path can leave a half set. The helper is private and called only from initBaseViews, so nothing elsewhere depends on it.

I also flatten the branch structure. The old else held two ifs that the comment explained could not both run. An if / else if / else if / else chain over both, phone only, email only and neither says the same thing directly, makes the neither case a visible branch of its own, and lets me drop that explanatory comment. The both-identifiers comment stays as it is.

Another approach would be to leave the rows alone in the neither case and add a toast or hide the rows. I prefer not to. The code already has bind flows for each identifier with known arguments, and hiding rows would leave the user stuck. Reusing "1" and "3" keeps the set of arguments passed to ModifyPhoneActivity unchanged, so that screen needs nothing new.

In updateOne, the current else arm assumes that row one must be showing an email whenever there is no phone. That stops being true once the neither case exists. I split it. With hasPhone, it still goes to ModifyValidatePhoneActivity. With hasEmail, it still starts with "4". Otherwise it starts with "1". The existing comment about "4" matching the email row stays accurate for the email-only arm, and I extend it to cover the bind arm.

In setUpdateTwo, the both case still starts with "4" and email only still starts with "1". The phone-only arm, previously else if (hasPhone), becomes a plain else, so that neither also starts with "3". Phone only and neither both mean that no email exists, and in both row two is labelled 绑定邮箱, so they share the argument. The method comment currently says that with neither the click does nothing. That becomes false, so I rewrite it.

Two examples. For a UserBean with empty loginPhone and empty loginEmail, the present code leaves both rows at their layout text. Tapping row one starts ModifyPhoneActivity with "4", and tapping row two does nothing. With the new lines, tvOne reads 绑定手机 and tvTwo reads 绑定邮箱, both values are empty, and the taps start ModifyPhoneActivity with "1" and "3". Second, suppose a cached bean with a phone and an email is replaced by one with only the phone before a code 8 event. Today tvTwo reads 绑定邮箱 while tvUpdateTwo still shows the old email. Afterwards tvUpdateTwo is empty.

One edge case deserves thought: no UserBean in the cache at all. initBaseViews still does nothing in that case, and the field comment says the flags keep their previous values, false on first load. With false flags, row one used to start with "4". It now starts with "1", and row two, which did nothing, now starts with "3". The rows still show layout text then, because initBaseViews returns before labelling. Bind flows are still a better fallback than an email change for an unknown account. I note this on the field comment so that the routing for unset flags is explicit.

A caller would notice a few things. For phone-only and email-only accounts, the value beside the bind row is now set to empty instead of being left as the layout provides it. The neither and no-bean cases route as described above. Everything for accounts with both identifiers is unchanged, including the labels, values and destinations. The routes for row one with phone and row two with email are unchanged too, and so is the code 8 handling. The activity is still started from SettingActivity with a plain Intent, and the generated view binding refers only to the four bound fields and the three click handlers, which stay as they are.

A test should pin down the four combinations on both rows, asserting label text, value text and the argument passed to ModifyPhoneActivity, or the validate screen for row one with a phone. It should include a refresh from both identifiers to phone only that checks tvUpdateTwo is cleared. It should also check that tapping row two with neither identifier now starts a screen instead of doing nothing. The existing security test reaches the screen through the settings steps, so new cases can probably start the same way and vary the cached UserBean.

Finally, I update the header comment. It should describe the neither case and say that values, not only labels and flags, are refreshed together on code 8.

@@ -1,8 +1,10 @@
 /*
  * Shows which login identifiers the account has and routes to change or bind screens.
- * initBaseViews reads the cached UserBean, sets hasPhone and hasEmail, and labels two rows from
- * them. The two click handlers use the same flags to pick the screen and argument. An EventBus
- * event with code 8 re-runs initBaseViews, so labels and flags are refreshed together.
+ * initBaseViews reads the cached UserBean, sets hasPhone and hasEmail, and labels both rows from
+ * them for every combination, including an account with neither identifier, which is offered a
+ * phone bind on row one and an email bind on row two. The two click handlers use the same flags
+ * to pick the screen and argument. An EventBus event with code 8 re-runs initBaseViews, so labels,
+ * values and flags are refreshed together.
  */
 package com.vellevan.laikeyi.view.mine.view;
 
@@ -42,7 +44,8 @@
 
     /**
      * Set only by initBaseViews and read by both click handlers; if the cache has no UserBean they
-     * keep their previous values, false on first load.
+     * keep their previous values, false on first load, in which case both clicks lead to the bind
+     * screens.
      */
     private boolean hasPhone;
     private boolean hasEmail;
@@ -55,25 +58,30 @@
             // With both identifiers, row one shows the phone and row two the email, each with a
             // change label.
             if (hasEmail && hasPhone) {
-                tvOne.setText("更换手机");
-                tvUpdateOne.setText(userBean.getLoginPhone());
-                tvTwo.setText("更换邮箱");
-                tvUpdateTwo.setText(userBean.getLoginEmail());
+                showRow(tvOne, tvUpdateOne, "更换手机", userBean.getLoginPhone());
+                showRow(tvTwo, tvUpdateTwo, "更换邮箱", userBean.getLoginEmail());
+            } else if (hasPhone) {
+                showRow(tvOne, tvUpdateOne, "更换手机", userBean.getLoginPhone());
+                showRow(tvTwo, tvUpdateTwo, "绑定邮箱", "");
+            } else if (hasEmail) {
+                showRow(tvOne, tvUpdateOne, "更换邮箱", userBean.getLoginEmail());
+                showRow(tvTwo, tvUpdateTwo, "绑定手机", "");
             } else {
-                // In this branch at most one flag is true, so only one of the two blocks runs.
-                // With neither, the rows keep their layout text.
-                if (hasPhone) {
-                    tvOne.setText("更换手机");
-                    tvUpdateOne.setText(userBean.getLoginPhone());
-                    tvTwo.setText("绑定邮箱");
-                }
-                if (hasEmail) {
-                    tvOne.setText("更换邮箱");
-                    tvUpdateOne.setText(userBean.getLoginEmail());
-                    tvTwo.setText("绑定手机");
-                }
+                // Neither identifier: offer both binds, phone on row one and email on row two,
+                // matching the order used when both exist.
+                showRow(tvOne, tvUpdateOne, "绑定手机", "");
+                showRow(tvTwo, tvUpdateTwo, "绑定邮箱", "");
             }
         }
+    }
+
+    /**
+     * Sets a row's label and value together, so a refresh never leaves a value from an identifier
+     * the account no longer has next to a bind label.
+     */
+    private void showRow(TextView label, TextView value, String labelText, String valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
     }
 
     @Override
@@ -110,19 +118,23 @@
 
     @OnClick(R.id.rl_update_one)
     void updateOne() {
-        // An existing phone goes to a separate validation screen; otherwise row one holds the
-        // email, so it uses the same argument "4" as the email row below.
+        // An existing phone goes to a separate validation screen. With email only, row one holds
+        // the email, so it uses the same argument "4" as the email row below; with neither, row
+        // one binds a phone with "1", as row two does for an email-only account.
         if (hasPhone) {
             startActivity(new Intent(this, ModifyValidatePhoneActivity.class));
+        } else if (hasEmail) {
+            ModifyPhoneActivity.start(this, "4");
         } else {
-            ModifyPhoneActivity.start(this, "4");
+            //绑定手机
+            ModifyPhoneActivity.start(this, "1");
         }
     }
 
     @OnClick(R.id.rl_update_two)
     void setUpdateTwo() {
-        // "4" goes to whichever row shows an existing email. Email only gives "1", phone only
-        // gives "3", and with neither the click does nothing.
+        // "4" goes to whichever row shows an existing email. Email only gives "1"; phone only and
+        // neither both lack an email, so both give "3".
         if (hasEmail && hasPhone) {
             ModifyPhoneActivity.start(this, "4");
         } else {
@@ -130,7 +142,7 @@
             if (hasEmail) {
                 //绑定手机
                 ModifyPhoneActivity.start(this, "1");
-            } else if (hasPhone) {
+            } else {
                 //绑定邮箱
                 ModifyPhoneActivity.start(this, "3");
             }
